The delivery method and product forms accept a fee or price that is not a usable number: NaN and infinity both pass validation and go on to be saved. Such values should be refused with the existing valid-fee and valid-price messages, because no amount can be charged from them.

Both save branches check their number only against zero. The delivery branch goes ahead when `fee` is non-null and `!(fee < 0.0)`, and the product branch refuses only when `price <= 0.0`. Every comparison with NaN is false, so NaN is not "negative" in the first check and not "zero or less" in the second, and it falls through to the save in both. Positive infinity passes too, since it really is above zero. These values can come from text: standard double parsing turns "NaN" into NaN and an oversized number such as "1e999" into infinity. The fee is a parsed value, and the price is probably read from its text field in a similar way, though how that conversion treats odd input still has to be checked.

I want each condition to state what a good value is, so that NaN lands on the error side by itself. For the fee that means `fee >= 0.0`, and for the price the refusal becomes `!(price > 0.0)`. Infinity still needs its own test in each place. I prefer this to cleaning the value up or replacing it with zero, because a fee of 0 is legitimate and would quietly hide the bad entry. The two error branches already store a fitting message in the form state, so no new text is needed. I use `isInfinite` rather than `isFinite` because the latter is missing on older Android versions.

With a valid name, a fee of NaN today gives `!(NaN < 0.0)`, which is true, and `SaveDeliveryMethodCoroutine` is started; afterwards `NaN >= 0.0` is false and the `error_valid_fee` string is stored. A price of infinity today gives a false `price <= 0.0` and reaches `SaveProductCoroutine`; afterwards it stores `error_valid_price`. A fee of 2.5 and a price of 2.5 are saved both before and after.

The zero boundaries must not move: a fee of 0 is still accepted, a price of 0 is still refused, and a null fee still gets the fee error. Tests should pin those down together with NaN and positive infinity for each form, checking that the error is set and no save starts. The comments beside both conditions describe the accepted values, so they have to mention finiteness as well.

@@ -118,14 +118,14 @@
                     while (!formState.compareAndSet(current = formState.getValue(),
                             DeliveryFormUiState.copy((DeliveryFormUiState) current, null, null, null, null, false, false,
                             viewModel.appStrings.getString(R.string.error_delivery_name_required), false, 191))) {}
-                } else if (fee != null && !(fee < 0.0)) {
-                    // Reached when the fee parsed and is not negative, so a fee of 0 is accepted.
-                    // The snapshot state, the trimmed name and the parsed fee go to
-                    // SaveDeliveryMethodCoroutine.
+                } else if (fee != null && fee >= 0.0 && !fee.isInfinite()) {
+                    // Reached when the fee parsed to a finite number that is not negative, so a
+                    // fee of 0 is accepted. NaN fails the >= comparison. The snapshot state, the
+                    // trimmed name and the parsed fee go to SaveDeliveryMethodCoroutine.
                     H5.y_2.r(ViewModelKt.getViewModelScope(viewModel), null, null,
                             new SaveDeliveryMethodCoroutine(viewModel, state, name, fee, null), 3);
                 } else {
-                    // An unparsable fee and a negative fee both store the same valid-fee error
+                    // An unparsable, negative, NaN or infinite fee stores the same valid-fee error
                     // string.
                     Object current;
                     while (!formState.compareAndSet(current = formState.getValue(),
@@ -339,17 +339,18 @@
                             ProductFormUiState.copy((ProductFormUiState) current, null, null, null, null, null, null,
                             null, false, false, false, productViewModel.getAppStrings().getString(R.string.error_product_name_required), false,
                             3071))) {}
-                } else if (price <= 0.0) {
+                } else if (!(price > 0.0) || Double.isInfinite(price)) {
                     // Unlike the delivery fee, a price of exactly 0 is rejected here, along with
-                    // any negative price.
+                    // any negative or infinite price. The negated comparison also catches NaN,
+                    // which price <= 0.0 would let through.
                     Object current;
                     while (!detailState.compareAndSet(current = detailState.getValue(),
                             ProductFormUiState.copy((ProductFormUiState) current, null, null, null, null, null, null,
                             null, false, false, false, productViewModel.getAppStrings().getString(R.string.error_valid_price), false,
                             3071))) {}
                 } else {
-                    // Only a non-blank name with a price above 0 reaches SaveProductCoroutine,
-                    // which receives the trimmed name and the computed price.
+                    // Only a non-blank name with a finite price above 0 reaches
+                    // SaveProductCoroutine, which receives the trimmed name and the computed price.
                     H5.y_2.r(ViewModelKt.getViewModelScope(productViewModel), null, null,
                             new SaveProductCoroutine(productViewModel, state, name, price, null), 3);
                 }
